The database upgrade ignores the target version it is given. Whatever new version is requested, every migration step from the old version onwards runs, so asking to go from 8 to 10 still produces the final schema, including the food table change and the daily-session cleanup. That makes it impossible to bring a database to an intermediate schema, for example to check one migration step at a time. It also means nothing ties the steps to the version they produce.

Upgrades should stop once the requested new version is reached. Full upgrades and unknown old versions should behave exactly as they do today.

Today `upgrade` switches on `oldVersion` and relies on fall-through. Entering at case 8 runs `createFoodSuggestionTable`, `createNutritionTable`, `migrateFoodTable` and `removeDailySessionRelationships`, and then hits the single `break`. The `newVersion` parameter is accepted but never read. Each case is implicitly the step that lifts the schema from its own version to the next one: 8 to 9, 9 to 10, 10 to 11, and 11 to 12. Nothing in the code states this, and nothing stops the chain before the end.

For a normal app upgrade this is fine. The helper is probably built with the latest version, which is probably 12, so running to the end is what it wants. The gap appears when the target is lower. With oldVersion 8 and newVersion 10, the present code still runs all four steps. The database then ends up with the downloadedAt column and the Relationship cleanup even though version 10 was requested. The open helper probably stores 10 as the database version afterwards. A later upgrade from 10 would then run `migrateFoodTable` a second time against a table that already has the column.

I want each step to run only while its result stays at or below `newVersion`. The fall-through switch cannot express that without an `if (newVersion > n)` wrapped around every case. That would repeat the version numbers twice per step and make the ordering rule even more implicit. Instead I move the step selection into a small `applyStep(db, fromVersion)` method with one case per version and a `break` after each. `upgrade` then loops from `oldVersion` upward while `version < newVersion`. Each iteration is then exactly one version bump, and the loop bound is the target version directly.

Two behaviours of the switch must survive. First, an old version that matches no case currently runs nothing at all. A plain loop starting at, say, 5 would walk up to 8 and then run every step, which is a real change for such databases. So I only enter the loop when `oldVersion` lies between two constants, `FIRST_STEP_VERSION` (8) and `LAST_STEP_VERSION` (11). Second, a `newVersion` above 12 today simply runs all four steps. I therefore also stop the loop once `version` passes `LAST_STEP_VERSION`, so a larger target runs the same four steps and nothing more. Inside the range, `applyStep` still has no default, so an unknown value inside the loop would do nothing, which matches the switch.

Working through examples: oldVersion 8 and newVersion 12 give versions 8, 9, 10 and 11 in the loop. That is all four steps in the same order as now, and then the loop ends at 12. oldVersion 8 and newVersion 10 now give only 8 and 9, so the suggestion and nutrition tables are created and the food table and relationships are untouched. Before, all four ran. oldVersion 11 and newVersion 12 run only the cleanup, as before. oldVersion 5 fails the range check, so no step runs, as before. When newVersion is not above oldVersion the loop body never executes.

The call to `VersioningContentProviderManager.getInstance(context).onUpgrade` stays after the migrations and still runs for every old version. It receives the same database and facades. It is not given `newVersion`, so whatever it does is probably still a full upgrade. Limiting that is outside this change, and I note it rather than guess at its internals. The only caller passes `db`, `oldVersion` and `newVersion` unchanged, so its signature and usage stay valid.

The comments need mending, because several become false. The class header describes the switch and its fall-through. The comment inside `upgrade` lists which steps run for 8 and 11 without a target. The trailing comment talks about values "no case matches". I rewrite them to describe the range check and the stop at the new version, and I give the 8-to-10 example alongside the existing ones.

A test should pin down four cases. Upgrading 8 to 12 executes the four steps in order. Upgrading 8 to 10 leaves the Food table without the downloadedAt column and the DAILY_SESSION relationships in place. Upgrading 11 to 12 runs only the relationship cleanup. Upgrading from an old version below 8 runs no step but still reaches the versioning manager. A check that 8 to 13 behaves like 8 to 12 would also lock down the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Applies schema migrations one step at a time when the database version goes up, then passes the
- * database and the facades from FacadeUtils to the versioning content-provider manager. The switch
- * is entered at the old version and every later case runs after it, so the steps must stay in
- * ascending order.
+ * database and the facades from FacadeUtils to the versioning content-provider manager. Each step
+ * lifts the schema by exactly one version. Steps run in ascending order starting at the old version
+ * and stop once the new version is reached, so an upgrade to an intermediate version leaves the
+ * later steps undone.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 public class BalanceDatabaseUpgrader {
 
+    // Old versions covered by a migration step; the step keyed by a version lifts the schema to the next one.
+    private static final int FIRST_STEP_VERSION = 8;
+    private static final int LAST_STEP_VERSION = 11;
+
     private final Context context;
 
     public BalanceDatabaseUpgrader(final Context context) {
@@ -27,25 +32,37 @@
     }
 
     public void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // the cases fall through so that every later migration step runs as well
-        switch (oldVersion) {
-            // With an old version of 8 all four steps run in order: suggestion table, nutrition
-            // table, food table change, relationship cleanup. With 11 only the cleanup runs.
+        // Old versions outside the covered range start no chain. Inside it, every step from the old
+        // version onwards runs, but only while its result stays at or below newVersion.
+        // With an old version of 8 and a new version of 12 all four steps run in order: suggestion
+        // table, nutrition table, food table change, relationship cleanup. With 8 and 10 only the
+        // first two run. With 11 and 12 only the cleanup runs.
+        if (oldVersion >= FIRST_STEP_VERSION && oldVersion <= LAST_STEP_VERSION) {
+            for (int version = oldVersion; version < newVersion && version <= LAST_STEP_VERSION; version++) {
+                applyStep(db, version);
+            }
+        }
+
+        // This runs for every old version, including values outside the covered range, which perform
+        // no migration step here.
+        VersioningContentProviderManager.getInstance(context).onUpgrade(db, FacadeUtils.getFacades(context));
+    }
+
+    private void applyStep(final SQLiteDatabase db, final int fromVersion) {
+        switch (fromVersion) {
             case 8:
                 createFoodSuggestionTable(db);
+                break;
             case 9:
                 createNutritionTable(db);
+                break;
             case 10:
                 migrateFoodTable(db);
+                break;
             case 11:
                 removeDailySessionRelationships(db);
-
                 break;
         }
-
-        // This runs for every old version, including values no case matches, which perform no
-        // migration step here.
-        VersioningContentProviderManager.getInstance(context).onUpgrade(db, FacadeUtils.getFacades(context));
     }
 
     private void createFoodSuggestionTable(final SQLiteDatabase db) {
